The startup tests only look at activities that have just been launched. Nothing checks what the dependency graph gives an activity that the system destroys and rebuilds, for example on rotation, although the new instance is injected from scratch. A wrong scope or a lost view model there would go unnoticed.

Please cover recreation. A rebuilt activity must get the same preference object and keep its own view model, while a separately launched one gets a different view model. Fragments restored with their activity must be injected too. Every manifest activity still alive after launch should be checked this way, and no existing check may be weakened.

The present `start` helper builds an activity with `setup()`, drains the main looper and returns the instance. The `ActivityController` that Robolectric uses to drive the lifecycle is dropped inside the helper, so no test that calls `start` can take the activity any further. Every assertion therefore describes the first instance of an activity and nothing after it.

That leaves out a join that matters on a device. When the configuration changes, Android destroys the activity and constructs a new object of the same class. Field injection runs again for the new object, while the view model is supposed to survive through the retained `ViewModelStore`. These two rules pull in opposite directions, and a graph can satisfy the launch tests while breaking either of them.

Take `SettingActivity` as an example. Under the present lines, `start` gives an instance A with preference P and view model V, and the test confirms that P is the splash activity's preference and that V is the one held in A's store. If a rebuilt instance B received another preference Q or a fresh view model W, the test would still pass, because B never exists. Under the new lines B does exist, and the test requires that B is not A, that `B.pref` is P and that `B.viewModel` is V.

I split the helper instead of replacing it. `launch` does the building and the draining and returns the controller, and `start` becomes `launch(cls).get()`, so the tests that only need a running activity keep their calls. One detail shifts: `start` now reads the instance after the looper is idle, where it used to read it before. If work posted during creation causes a rebuild, the caller now gets the current instance and not the destroyed one, which is what these assertions want to look at.

For the rebuild I use the controller's own `recreate()`. Launching the class a second time with `start` would be simpler, but it creates an unrelated activity with an empty `ViewModelStore` and no saved state, so it could say nothing about retention. Driving pause, stop and destroy by hand would not carry the retained state across either. `recreate()` passes the saved state and the non-configuration instances to the new object, which is the path I want to exercise.

The `recreate` helper drains the looper in the same way as `launch` and then asserts that the controller holds a different object from before. Without that check, a call that left the old instance in place would make every later `assertSame` trivially true. The message is the class name, so a failure inside the manifest loop still says which activity it concerns.

The view model needs a check in both directions. `assertSame(viewModel, after.viewModel)` alone would also hold if the graph handed out one application-wide view model. I therefore start a second, independent `SettingActivity` and require that its view model is a different object. In the example, that third instance C must have some W that is not V. I read `viewModel` from the first instance before the rebuild, so the comparison does not depend on how a destroyed activity answers that property.

Fragments take another route, because the fragment manager rebuilds them from saved state and they are injected when they attach. The new test takes the single `SignInFragment` of the first `AuthenticationActivity`, rebuilds the activity, and checks that each `SignInFragment` found afterwards is a new object with the same preference. I do not use `single()` on the rebuilt side. Whether the activity adds its fragment again next to the restored one is a layout decision that this test should not fix, so I require at least one and check all of them. The existing test keeps its `single()` on launch.

The manifest loop is the place for breadth. It already goes through every activity of the app by name, so it can compare the preference once after launch and again after a rebuild. The first comparison keeps its name message and its meaning. The unchecked cast also stays where it was, on the result of the class lookup, and a class that is not a `BaseActivity` still fails when its `pref` is read.

An activity may finish itself while it starts, as a splash or redirect screen probably can. Android does not rebuild a finishing activity, so forcing it here would test a situation that cannot occur. The loop therefore skips only the rebuild when `isFinishing` is true, and the launch comparison still runs for that activity. The dedicated tests call `recreate` without this condition, so they cannot quietly skip their subject.

What still has to be checked by running the suite is whether every activity of the app tolerates being rebuilt under Robolectric. If one does not, the loop exposes it, and that is a defect in the activity and no reason to relax the loop. The tests pin down object identity only: the same preference everywhere, the same view model across a rebuild, and a different one for a separate launch. They say nothing about which values a screen restores, since that belongs to the tests of each screen.

@@ -4,6 +4,8 @@
  * so work posted during creation has run before any assertion. Each test compares the preference
  * object held by the application's AppComponent with the ones injected into activities and
  * fragments using assertSame, so it checks that they are the same instance, not just equal values.
+ * The `recreate` helper rebuilds a running activity as a configuration change does, because the new
+ * instance is injected from scratch while its view model has to survive.
  */
 package app.base
 
@@ -21,6 +23,7 @@
 import com.wellarix.ui.authentication.SignInFragment
 import com.wellarix.ui.splash.SplashActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The hand-written Hilt graph joins: application component, activity and fragment injection, view models. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +43,26 @@
      * makes it visible; the idle() that follows runs tasks queued on the main looper during those
      * steps.
      */
-    private fun <T : BaseActivity> start(cls: Class<T>): T {
-        val activity = Robolectric.buildActivity(cls).setup().get()
+    private fun <T : BaseActivity> launch(cls: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    /** Launches an activity for tests that need only the running instance. */
+    private fun <T : BaseActivity> start(cls: Class<T>): T = launch(cls).get()
+
+    /**
+     * Destroys the activity and builds a new instance from its saved state and retained objects.
+     * The identity check keeps later assertions from comparing the old instance with itself.
+     */
+    private fun <T : BaseActivity> recreate(controller: ActivityController<T>): T {
+        val before = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = controller.get()
+        assertNotSame(before.javaClass.name, before, after)
+        return after
     }
 
     @Test
@@ -64,6 +84,19 @@
     }
 
     @Test
+    fun recreatedActivityIsInjectedAgainAndKeepsItsViewModel() {
+        val controller = launch(SettingActivity::class.java)
+        val before = controller.get()
+        val viewModel = before.viewModel
+        val after = recreate(controller)
+        assertSame(before.pref, after.pref)
+        assertSame(viewModel, after.viewModel)
+        // A separate launch has its own ViewModelStore; a view model shared by the whole
+        // application would pass the check above but not this one.
+        assertNotSame(viewModel, start(SettingActivity::class.java).viewModel)
+    }
+
+    @Test
     fun fragmentOfAHiltActivityIsInjected() {
         // On a device the manifest's provider starts the Facebook SDK; Robolectric starts no provider by itself.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -72,6 +105,23 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().single()
         assertSame(activity.pref, fragment.pref)
         assertTrue(activity.viewModel is AuthenticationViewModel)
+    }
+
+    @Test
+    fun fragmentOfARecreatedActivityIsInjectedAgain() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val controller = launch(AuthenticationActivity::class.java)
+        val activity = controller.get()
+        val viewModel = activity.viewModel
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().single()
+        val recreated = recreate(controller)
+        val restored = recreated.supportFragmentManager.fragments.filterIsInstance<SignInFragment>()
+        assertTrue(restored.isNotEmpty())
+        for (each in restored) {
+            assertNotSame(fragment, each)
+            assertSame(activity.pref, each.pref)
+        }
+        assertSame(viewModel, recreated.viewModel)
     }
 
     @Test
@@ -92,7 +142,12 @@
             // fails when .pref is read, and the activity name passed as the assertion message
             // identifies which one failed.
             @Suppress("UNCHECKED_CAST")
-            assertSame(name, preference, start(Class.forName(name) as Class<BaseActivity>).pref)
+            val controller = launch(Class.forName(name) as Class<BaseActivity>)
+            assertSame(name, preference, controller.get().pref)
+            // Android never rebuilds an activity that finished itself while starting.
+            if (!controller.get().isFinishing) {
+                assertSame(name, preference, recreate(controller).pref)
+            }
         }
     }
 }
